Building the road for levels 2 and 3 does far more work than it needs to. The enemy setup (and, for level 3, the sub) sits inside the per-segment loop of the road builder. So every segment throws away and recreates the enemies and reads the clock again. On a handset this means hundreds of needless allocations and extra garbage collection each time a level starts or restarts. The road generation should build the enemies and the sub once per road. The resulting positions, life values and first-shot timing must stay exactly as they are now.

preparePath first fills segInfo with runs of segments. It then walks j from 1 up to, but not including, segInfo.length - 40, accumulating absoluteCurve and dropping road objects. At the bottom of that same loop body sit the levelNumber == 1 and levelNumber == 2 branches. Neither of them uses j or any segment.

For levelNumber 1 the branch allocates a fresh two-entry enemy array and two new TXEnemyObject instances on every pass, with two System.currentTimeMillis calls. For levelNumber 2 it allocates a new TXBoatObject on every pass, resets both enemies and again reads the clock twice. Only the result of the very last pass survives.

The numbers are concrete. Level 2 has 750 segments, so the loop runs 709 times: 709 arrays, 1418 enemy objects and 1418 clock reads, of which one array and two objects are kept. Level 3 has 700 segments, so 659 passes build 659 boats and make 1318 clock reads, and one boat is kept. On a constrained handset this is pure garbage created right before the in-game canvas starts. preparePath also runs on every restart from the in-game menu, so the cost recurs.

The fix follows from the loop-invariance. I close the segment loop before the enemy code and run that code once, after the road is built. Both branches repeat the same per-enemy initialisation and differ only in the life value. So I fold it into a small private helper, resetEnemies(int life), that fills any null entry and sets x_pos, z_pos, life, blowState and nextShootingTime.

The helper reads the clock once and gives both enemies the same first-shot time. Before, each enemy got its own reading taken a few microseconds apart, and those differences are far below anything the game could observe. I keep the helper private and leave the public static enemy and boat fields untouched, because the in-game canvas reads boat.z_pos directly.

I considered keeping the branches inside the loop behind a "done once" flag. That still tests the flag on every segment and leaves setup code buried in the road loop, so hoisting is cleaner. I also considered keeping the two hand-written loops rather than adding a helper. The helper is what keeps the level-2 and level-3 paths from drifting apart.

The results must stay identical. For levelNumber 1 the old last pass left a brand-new array holding two new objects. The new code allocates one new array, whose entries are all null, and the helper's null check creates both objects. The state is the same: z_pos 1024 + 25 * 256 = 7424 and 1024 + 50 * 256 = 13824, life 25, blowState 0, first shot 3000 ms ahead.

For levelNumber 2 the old code created the array only when enemy was null and then reused it. The first pass created any missing entries, and later passes just reset them. Running that once gives the same array, the same objects, life 10, and a boat at z_pos 4864. The existing comment about the level-3 road keeping an array left from level 2 stays true and moves with the code. For levelNumber 0 neither branch runs, as before.

One theoretical difference is worth a sentence. The old code set up enemies only if the loop ran at least once, which needs segInfo.length - 40 > 1. With lengths of 800, 750 and 700 that always holds, so running the setup unconditionally after the loop changes nothing.

A test should build the road for levelNumber 1 and 2 and check the following:
- enemy has length 2, with z_pos 7424 and 13824.
- life is 25 or 10, blowState is 0, and nextShootingTime is about three seconds ahead.
- boat.z_pos is 4864 for level 3.
- For level 3 run after level 2, the enemy objects are the same instances as before.

The road itself (curves and road objects) is untouched. The comment describing the enemy start positions now sits above the hoisted block, where it is still accurate.

@@ -367,37 +367,40 @@
         segInfo[idx].obj.gone = false;
         segInfo[idx].obj.objX = 200 - TXMath.rand() % 400;
       }
-
-      // For k = 0 and 1 the enemies start at z 7424 and 13824, with 25 life each and the first
-      // shot 3 seconds from now.
-      if (levelNumber == 1) {
+    }
+
+    // Enemies and the boat do not depend on any segment, so they are set up once per road.
+    // For k = 0 and 1 the enemies start at z 7424 and 13824, with 25 life each and the first
+    // shot 3 seconds from now.
+    if (levelNumber == 1) {
+      enemy = new TXEnemyObject[2];
+      resetEnemies(25);
+    }
+    else if (levelNumber == 2) {
+      boat = new TXBoatObject();
+      boat.z_pos = 4864;
+      // The level-3 road keeps any enemy array left from level 2 and resets each entry, giving
+      // 10 life.
+      if (enemy == null)
         enemy = new TXEnemyObject[2];
-        for (int k = 0; k < enemy.length; k++) {
-          enemy[k] = new TXEnemyObject();
-          enemy[k].x_pos = 0;
-          enemy[k].z_pos = 1024 + 25 * (k + 1) * 256;
-          enemy[k].life = 25;
-          enemy[k].blowState = 0;
-          enemy[k].nextShootingTime = System.currentTimeMillis() + 3000L;
-        }
-      }
-      else if (levelNumber == 2) {
-        boat = new TXBoatObject();
-        boat.z_pos = 4864;
-        // The level-3 road keeps any enemy array left from level 2 and resets each entry, giving
-        // 10 life.
-        if (enemy == null)
-          enemy = new TXEnemyObject[2];
-        for (int k = 0; k < enemy.length; k++) {
-          if (enemy[k] == null)
-            enemy[k] = new TXEnemyObject();
-          enemy[k].x_pos = 0;
-          enemy[k].z_pos = 1024 + 25 * (k + 1) * 256;
-          enemy[k].life = 10;
-          enemy[k].blowState = 0;
-          enemy[k].nextShootingTime = System.currentTimeMillis() + 3000L;
-        }
-      }
+      resetEnemies(10);
+    }
+  }
+
+  /**
+   * Creates any missing entry of enemy and puts every enemy at its start position with the given
+   * life and the first shot 3 seconds from now.
+   */
+  private void resetEnemies(int life) {
+    long firstShot = System.currentTimeMillis() + 3000L;
+    for (int k = 0; k < enemy.length; k++) {
+      if (enemy[k] == null)
+        enemy[k] = new TXEnemyObject();
+      enemy[k].x_pos = 0;
+      enemy[k].z_pos = 1024 + 25 * (k + 1) * 256;
+      enemy[k].life = life;
+      enemy[k].blowState = 0;
+      enemy[k].nextShootingTime = firstShot;
     }
   }
 
